The outline panel repeats the same small pieces of code for each of its controls. Every child view lookup spells out the search, the cast and the failure for a missing view, naming its id twice. The conversion between a slider's position and an outline's whole-number size or blur is written out separately for each slider, in both directions. A new control or a changed rule means several matching changes that can drift apart. State each rule once and keep the setup short. Behaviour must stay the same, including exceptions, their messages, clamping and truncation.

The setup block finds five children of the inflated layout, and each lookup has the same shape: call ViewBindings.findChildViewById with an id, then fall back to missingView with that id again. Four of the five also cast the result to a nullable widget type in between. The only things that really vary are the id and the type, yet the id is written twice per lookup. If someone copies a lookup and changes only one of the two, the panel still compiles, but the failure message names the wrong resource.

The sliders have the same problem on a smaller scale. applyControlsToOutline reads each slider with value.toInt(), and bindOutline writes each one with toFloat().coerceIn(0f, 100f). That is one rule about how an outline's whole numbers map onto a slider, spelled out four times across two functions. The comments that explain it are split as well: one about truncation sits above the reads and one about clamping sits above the writes.

For the lookups I want a single private helper, requiredView, that takes the id once and returns the view with its type. The existing missingView only covers the throwing half, so keeping it beside a new lookup function would leave two helpers where one is enough. I fold the throw into requiredView. missingView is private and its calls are the five lookups, so nothing outside the class can depend on it.

The cast deserves care. Today a child of the wrong type fails with ClassCastException, while an absent child gives null, passes the nullable cast and ends in NullPointerException. A plain generic helper would have to rely on a cast inserted at the assignment, which works but hides the distinction. With an inline function and a reified type parameter, the cast to T? stands in the helper itself and is a real check, so both failures stay separate and visible in one place. A safe cast with as? would be wrong here, because it would turn a wrong type into a report of a missing view.

Take slider_blur as an example. Under the present lines, if the layout has no such child, the lookup gives null and missingView throws NullPointerException with "Missing required view with ID: " followed by the resource name. Under the new lines requiredView(R.id.slider_blur) gets the same null and throws the same exception with the same text. If the id belongs to some other kind of view, such as a plain text view, both versions throw ClassCastException. The order of the five lookups does not change, so when several children are absent the first one reported is still the same.

For the sliders I choose a private extension property on Slider, intValue, rather than two free functions. Reading and writing are two halves of one mapping, and a property keeps them next to each other under one comment. The getter truncates with toInt and the setter converts to Float and clamps to the range from 0 to 100. I considered moving the clamp into the outline itself, but that would alter the data and not just the control, and the present comment says explicitly that the outline keeps its value.

Values show that nothing shifts. With a slider at 12.7, applyControlsToOutline computes a size of 12 today, and sliderSize.intValue also gives 12. With an outline whose blur is 150, bindOutline puts 100 on the blur slider today, and assigning 150 to sliderBlur.intValue puts 100 there too. A negative size of -5 shows as 0 in both versions. The read and the write are not exact inverses, since binding 150 and then reading the control gives 100, but that is already so and I leave it alone.

Order matters in bindOutline, because assigning a slider value can notify the change listeners registered during setup. OutlineSliderListener calls applyControlsToOutline, probably only under some condition that still has to be checked. I therefore keep the present sequence: the switch first, then blur, then size, and the palette selection last. Each assignment still sets the slider exactly once, so the listeners see the same notifications. In applyControlsToOutline the switch is still set and the color still resolved before either slider is read.

The listener registrations at the end of setup are also longer than what they say. The reset button registers its OutlineMenuListener in one line, while the size slider, the blur slider and the switch each spread the same kind of call over six. I bring those three to the same one-line form. I do not build a loop over the sliders: the number passed to each listener, 0 for size and 1 for blur, is easier to check when it stands beside its control than when it comes from a list position.

The surface that other code uses stays as it is. The click listeners and the slider listener go through applyControlsToOutline, bindOutline and updateOutline, and the names, parameters and results of these do not change. Both new members are private, so they add nothing that another file could start to rely on. No new import is needed either, since View, Slider and ViewBindings are already used in these places.

The comments have to move with the rules they describe. The remark about wrong types and absent views belongs on requiredView, together with the one about the resource name in the message. The truncation and clamping remarks belong on intValue, each with its example. Leaving copies at the old places would recreate in prose the duplication that I am taking out of the code.

A test should pin the behaviour that a careless version could lose. Binding an outline with blur 150 should leave the blur slider at 100 and the passed outline untouched, and applying the controls with the size slider at 12.7 should produce a size of 12. For the lookups, a layout without one required child should fail with NullPointerException naming that child, and one with a child of the wrong type should fail with ClassCastException. The lookup cases need a substitute layout, so they are probably harder to set up than the slider ones.

@@ -56,18 +56,11 @@
         LayoutInflater.from(context)
             .inflate(R.layout.editor_sub_menu_outline, this)
 
-        // A view of the wrong type fails the cast with ClassCastException; only an absent view,
-        // which gives null, reaches missingView.
-        val rvColor = ViewBindings.findChildViewById(this, R.id.rv_color) as EpoxyRecyclerView?
-            ?: missingView(R.id.rv_color)
-        val scroller = ViewBindings.findChildViewById(this, R.id.scroller) as NestedScrollView?
-            ?: missingView(R.id.scroller)
-        val sliderBlur = ViewBindings.findChildViewById(this, R.id.slider_blur) as Slider?
-            ?: missingView(R.id.slider_blur)
-        val sliderSize = ViewBindings.findChildViewById(this, R.id.slider_size) as Slider?
-            ?: missingView(R.id.slider_size)
-        val viewTop: View = ViewBindings.findChildViewById(this, R.id.view_top)
-            ?: missingView(R.id.view_top)
+        val rvColor: EpoxyRecyclerView = requiredView(R.id.rv_color)
+        val scroller: NestedScrollView = requiredView(R.id.scroller)
+        val sliderBlur: Slider = requiredView(R.id.slider_blur)
+        val sliderSize: Slider = requiredView(R.id.slider_size)
+        val viewTop: View = requiredView(R.id.view_top)
 
         val settingsSwitchBinding =
             EditorSubMenuTopViewBinding.bind(viewTop)
@@ -90,32 +83,21 @@
 
         settingsSwitchBinding.btnReset.setOnClick(OutlineMenuListener(this, 2))
 
-        sliderSize.addOnChangeListener(
-            OutlineSliderListener(
-                this,
-                0
+        sliderSize.addOnChangeListener(OutlineSliderListener(this, 0))
+        sliderBlur.addOnChangeListener(OutlineSliderListener(this, 1))
+        settingsSwitchBinding.switchOnOff.setOnClick(OutlineMenuListener(this, 0))
+    }
+
+    /**
+     * Looks up a child that the layout must contain. A view of the wrong type fails the cast with
+     * ClassCastException; only an absent view, which gives null, reaches the throw, and the message
+     * carries the resource name of the absent id.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
             )
-        )
-        sliderBlur.addOnChangeListener(
-            OutlineSliderListener(
-                this,
-                1
-            )
-        )
-        settingsSwitchBinding.switchOnOff.setOnClick(
-            OutlineMenuListener(
-                this,
-                0
-            )
-        )
-    }
-
-    /**
-     * It returns Nothing, so it can stand on the right of ?: and the lookups keep non-null types;
-     * the message carries the resource name of the absent id.
-     */
-    private fun missingView(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * applyControlsToOutline copies this outline, so every field other than size, blur and color
@@ -153,16 +135,30 @@
         bindOutline(appliedOutline)
     }
 
+    /**
+     * The slider position as the whole number an outline stores. Reading truncates, so a slider at
+     * 12.7 gives 12. Writing clamps only the control and the outline keeps its value: a blur of 150
+     * shows as 100.
+     */
+    private var Slider.intValue: Int
+        get() = value.toInt()
+        set(amount) {
+            value = amount.toFloat().coerceIn(0f, 100f)
+        }
+
     fun applyControlsToOutline() {
         binding.settings.switchOnOff.isChecked = true
         val colorHexString = colorEpoxyController.selectedItem
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; with no
         // selection the color of currentOutline is kept.
         val color = colorHexString?.let(Color::parseColor) ?: currentOutline.color
-        // toInt truncates, so a slider at 12.7 gives a size of 12.
-        val size = binding.sliderSize.value.toInt()
-        val blur = binding.sliderBlur.value.toInt()
-        updateOutline(currentOutline.copy(size = size, blur = blur, color = color))
+        updateOutline(
+            currentOutline.copy(
+                size = binding.sliderSize.intValue,
+                blur = binding.sliderBlur.intValue,
+                color = color
+            )
+        )
     }
 
 
@@ -181,9 +177,8 @@
 
     fun bindOutline(outline: LayerOutline) {
         binding.settings.switchOnOff.isChecked = !outline.isNone
-        // Only the control is clamped and the outline keeps its value: a blur of 150 shows as 100.
-        binding.sliderBlur.value = outline.blur.toFloat().coerceIn(0f, 100f)
-        binding.sliderSize.value = outline.size.toFloat().coerceIn(0f, 100f)
+        binding.sliderBlur.intValue = outline.blur
+        binding.sliderSize.intValue = outline.size
 
         // For a none outline the palette selection is left as it was.
         if (!outline.isNone) {
